When the notification details payload contains an action or item whose object cannot be parsed into its model, the failure is logged only as a bare Gson or cast exception. The log does not say which notification it came from, whether it was an action or an item, or what type string it had. The entry then silently shows up without its content. Make these logs say what failed and where, so a broken payload can be traced.

processDetails walks the actions and the items of a details response. For each entry with a type and an object, it re-serializes the object to a JsonElement and parses it as the model that matches the type. Both loops catch JsonSyntaxException and ClassCastException and pass the exception straight to logError. That keeps a stack trace, but the trace points into Gson and carries nothing from the payload. It does not give the notification id that processDetails was called with. It does not say whether the failure was in the actions loop or the items loop, or which type string chose the target class. The loop also goes on as if nothing happened. The action never gets its scan, video, referral, web link or menu, and the item never gets its id or typed model. So a screen quietly showing an empty entry has no matching log line.

I want each catch to keep its existing logError call, so the original trace survives. Each also logs a second, contextual entry: a GeneralException with ErrorDisplayMode.ERROR_LOG. Its message names the notification id, whether an action or an item failed, the entry's type and the cause's message. GeneralException with a message and a display mode is already built this way elsewhere in the class, and logError already takes any Throwable, so nothing new is needed. I considered folding the context into a single WrappedException. It only takes a cause and a mode, so there is nowhere to put the text. I also considered a shared helper method, but that would mean a new member for two call sites. The messages also differ on purpose, between the syntax and cast cases and between actions and items. Merging the catches into a multi-catch would also cut the lines, but it would change the handler structure for no gain in the logs.

Nothing visible to callers changes. The catches still swallow the exception and the loop still continues. The same response object is returned, and the display mode of thrown errors is untouched because these new exceptions are only logged, never thrown. entry and item are non-null in the catch blocks, since the try sits inside their null checks. getType() is also non-empty there, because it was checked before parsing began. The id is available in both loops. For actions, processDetails never stamps it, so the log line is the only place it appears for a failed action.

Take an action with type "video" whose object is a plain string, for a details request with id 42. Today the log gets only a JsonSyntaxException about an expected object. Afterwards, that same exception is followed by an entry reading "Notification 42: could not parse action of type 'video': " plus the Gson message. An item of type "reward" whose object makes Gson throw a ClassCastException now also logs "Notification 42: unexpected object for item of type 'reward': " plus the cast message.

A test should feed processDetails a response with one malformed action and one malformed item, with logError captured. It should check that each failure yields two log calls and that the second message holds the id and the type. It should also check that the returned response is the same object, with the well-formed entries still typed.

@@ -286,9 +286,15 @@
                             }
 
                         } catch (JsonSyntaxException jsonSyntaxException) {
+                            // Keep the original trace, then say which action failed: the entry is
+                            // left without a typed model and nothing else records why.
                             logError(jsonSyntaxException);
+                            logError(new GeneralException("Notification " + id + ": could not parse action of type '"
+                                    + entry.getType() + "': " + jsonSyntaxException.getMessage(), ErrorDisplayMode.ERROR_LOG));
                         } catch (ClassCastException ex) {
                             logError(ex);
+                            logError(new GeneralException("Notification " + id + ": unexpected object for action of type '"
+                                    + entry.getType() + "': " + ex.getMessage(), ErrorDisplayMode.ERROR_LOG));
                         }
                     }
                 }
@@ -337,9 +343,15 @@
                                 }
                             }
                         } catch (JsonSyntaxException jsonSyntaxException) {
+                            // As for actions: a failed item keeps no typed model and no id, so log
+                            // which notification and type it belonged to.
                             logError(jsonSyntaxException);
+                            logError(new GeneralException("Notification " + id + ": could not parse item of type '"
+                                    + item.getType() + "': " + jsonSyntaxException.getMessage(), ErrorDisplayMode.ERROR_LOG));
                         } catch (ClassCastException ex) {
                             logError(ex);
+                            logError(new GeneralException("Notification " + id + ": unexpected object for item of type '"
+                                    + item.getType() + "': " + ex.getMessage(), ErrorDisplayMode.ERROR_LOG));
                         }
                     }
                 }
